The connection factory's messages do not match what actually happened. A successful connection leaves `Mensagem` holding the text of the previous failure, so `MostraMensagem` can show an old error, or "Reconnect", after things are working again. An empty server list still goes through a connection attempt and reports an unreachable server whose name comes from an unset bean. A missing MySQL driver is reported as an unreachable server too. The message should always describe the latest attempt, so that users and support staff are not sent looking in the wrong place. Everything else about failures should stay as it is: the dialog, the configuration window on an "inicial" attempt, "Reconnect" otherwise, and the null return.

`AbrirConexao` copies every entry of `dadosBD` into a fresh `BeanBancoDados` inside a loop, so only the last entry matters. It then loads the driver with `Class.forName`, builds the URL and calls `DriverManager.getConnection`. A single `catch( Exception e )` handles every failure the same way. It stores "Impossível se conectar ao servidor " plus `bbd.servidor` in `Mensagem`, shows it in a dialog, and then either opens `Configuracoes` on an "inicial" attempt or overwrites `Mensagem` with "Reconnect". The success path sets `tipoConexao` but never touches `Mensagem`.

The first problem is that `Mensagem` is shared and outlives the attempt that wrote it. Suppose a "teste" call to server srv01 has the wrong password. `Mensagem` first holds the unreachable-server text for srv01 and then becomes "Reconnect". If the next call succeeds, `Mensagem` is still "Reconnect", and `MostraMensagem` shows that even though the connection is open. The header comment says the field keeps the outcome of the latest attempt, and today that is only true for failures. The fix is to set `Mensagem` to an empty string right before `return con`. I clear it rather than storing a success text, because the field comment already says that empty means no failure. Other DAO code probably compares `Mensagem` with "Reconnect", and an empty string cannot be mistaken for that.

The second problem is an empty list. The loop does not run, so `bbd` is the bean created at the top of the method, and its fields are presumably unset. The URL then becomes something like "jdbc:mysql://null:null/null?autoReconnect=true". The attempt fails, and the user reads that server "null" cannot be reached. The real situation is that no server is configured at all. I check for this before the `try` and report "Nenhum servidor de banco de dados configurado!" with the same closing sentence the existing message uses. On an "inicial" attempt the configuration window still opens with that empty list, which is exactly where the user can add a server, so that part of the flow is right.

I guard that check with `dadosBD != null`. A null list today throws inside the `try` at `dadosBD.size()`, is caught, and ends in the ordinary failure path. I want that case to keep behaving exactly as it does now. If I called `isEmpty` unguarded before the `try`, a null list would escape the method instead of returning null.

The third problem is a missing driver. `Class.forName("com.mysql.jdbc.Driver")` throws `ClassNotFoundException`, which lands in the same catch and blames the server. No amount of server configuration fixes a missing driver, and an administrator reading that dialog would check the network first. I add a `catch( ClassNotFoundException e )` ahead of the general one with a message that says the MySQL driver was not found. The general `Exception` catch stays for everything else, with its text unchanged. That keeps the server name in the message for real connection errors.

With three failure sources, copying the dialog, the `Configuracoes` branch and the "Reconnect" assignment three times would be worse than what is there. So I move that tail into a private static helper that takes the message text and the list. It sets `Mensagem`, shows the dialog, opens the window or sets "Reconnect" according to `tipoConexao`, and returns null. Each failure site becomes a single `return`. The helper keeps the exact order of today's catch block, so on an "inicial" failure the dialog still appears before the window, and on other failures the shared field still ends as "Reconnect". The helper is private, so no caller's view of the class changes.

Another option would be to append `e.getMessage()` to the dialog. That would pour raw driver text in front of end users and change the wording of every failure, which is more than the task asks for. Distinguishing the three causes is enough.

The comment about a null `tipo` moves into the helper along with the `equals` call it describes. It is still true there, and it now also covers the empty-list path: a null `tipo` with an empty list throws from the helper before the `try`, which is the documented behaviour. The field comment and the header comment both need new wording. They must say that a successful open resets `Mensagem` to empty, and that the empty-list and missing-driver cases get their own texts.

Callers see no change in signatures or return values. Login passes "inicial", the test helper passes "teste", and both still get a connection or null. The factory test that opens and then closes a connection still gets "OK" from `fecharConexao`, which I leave alone. Two things do change for callers. After a success, `MostraMensagem` now shows an empty dialog instead of a stale error. And the two new failure texts replace the server text in their own cases.

A test should pin down the following. After a failing "teste" call, `Mensagem` is "Reconnect", and after a following successful call it is empty. An empty list with "teste" returns null without trying to connect and leaves `Mensagem` as "Reconnect". A connection failure with a populated list still uses the server-name text up to the point where "Reconnect" replaces it. The missing-driver branch is hard to reach in a test that has the driver on the classpath, so I will only check it by reading the code.

@@ -2,8 +2,10 @@
  * Opens and closes MySQL JDBC connections for the rest of the program through static methods.
  * AbrirConexao builds a URL from the last entry of a list of BeanBancoDados. When connecting fails
  * it shows a dialog and returns null, and on an "inicial" attempt it also opens the Configuracoes
- * window with the same list. The static Mensagem and tipoConexao fields are shared by all callers
- * and keep the outcome of the latest attempt, which MostraMensagem shows again.
+ * window with the same list. An empty list and a missing driver are reported with their own texts
+ * instead of as an unreachable server. The static Mensagem and tipoConexao fields are shared by all
+ * callers and keep the outcome of the latest attempt, which MostraMensagem shows again; a
+ * successful open resets Mensagem to empty.
  */
 package DAO;
 
@@ -24,8 +26,8 @@
 public class fabricaConexaoMySQL {
     
         /**
-         * Shared by every caller: empty until a failed open sets the error text, which then
-         * becomes "Reconnect" after a failure whose tipo is not "inicial".
+         * Shared by every caller: empty after a successful open; a failed open sets the error
+         * text, which then becomes "Reconnect" after a failure whose tipo is not "inicial".
          */
         static String Mensagem="";         
         static String tipoConexao="";         
@@ -36,6 +38,11 @@
              ArrayList dadosConexao = new ArrayList();
              BeanBancoDados bbd = new BeanBancoDados();
              tipoConexao=tipo;
+             // Without any entry the URL would be built from an empty bean; report that no
+             // server is configured instead of blaming a server that does not exist.
+             if(dadosBD != null && dadosBD.isEmpty()){
+                 return falhaConexao("Nenhum servidor de banco de dados configurado!\n Entre em contato com o administrador do sistema!", dadosBD);
+             }
 	     try
 	     {                         
                  for(int i=0;i<dadosBD.size();i++){
@@ -50,25 +57,39 @@
                  Class.forName("com.mysql.jdbc.Driver"); 
                  con = DriverManager.getConnection( "jdbc:mysql://" + bbd.servidor +":"+bbd.porta+ "/"+ bbd.nomeBanco + "?autoReconnect=true",bbd.usuario,bbd.senha);
                  dadosConexao.clear();
+                 // A successful open clears the text left by an earlier failed attempt.
+                 Mensagem = "";
                  return con;
 	     }
+	     catch( ClassNotFoundException e )
+	     {
+                 return falhaConexao("Driver do MySQL não encontrado!\n Entre em contato com o administrador do sistema!", dadosBD);
+	     }
 	     catch( Exception e )
-	     {                                                                     
-                 Mensagem = "Impossível se conectar ao servidor " + bbd.servidor + " !\n Entre em contato com o administrador do sistema!";                 
+	     {
+                 return falhaConexao("Impossível se conectar ao servidor " + bbd.servidor + " !\n Entre em contato com o administrador do sistema!", dadosBD);
+	     }
+	}
+
+        /**
+         * Records and shows the failure text, then opens Configuracoes on an "inicial" attempt
+         * or sets Mensagem to "Reconnect" otherwise. Always returns null.
+         */
+	private static Connection falhaConexao(String texto, ArrayList dadosBD)
+	{
+                 Mensagem = texto;
                  JOptionPane.showMessageDialog(null,Mensagem);
                  
-                // tipo must not be null here, or this equals call throws out of the catch block
+                // tipo must not be null here, or this equals call throws out of AbrirConexao
                 // instead of returning null.
                 if(tipoConexao.equals("inicial")){
                  Configuracoes conf = new Configuracoes(dadosBD);
-                 conf.setVisible(true); 
+                 conf.setVisible(true);
                 }else{
-                 Mensagem = "Reconnect";  
-                }  
+                 Mensagem = "Reconnect";
+                }
                  
-                 con=null;
-                 return con;                                           
-	     }
+                 return null;
 	}
 	
 	public static String fecharConexao(Connection con)
